When a project config is parsed, every asset url is given a local file named only after its last path segment. Two urls that differ earlier in the path, such as the same page name under two deployments or two sounds in different folders, end up with the same local file, so one download can overwrite the other. I want an opt-in way to parse a config so that each distinct url gets its own local file name. The current naming must stay the default, because files already cached on devices rely on it.

Today every asset url reaches the local file system through addPage. It builds a PageName from the url and the path resourceFolder + "/" + url.substring(url.lastIndexOf('/') + 1), so only the final segment survives. The comment there already admits the weakness: two urls with the same last segment map to the same local file. Sound urls, instruction content and html urls (joined onto deploymentId), icon-setting pages and language-option pages all go through this one method. A collision can therefore come from any of them.

Collisions are not far-fetched. Inside one config, two content urls like "a/img.png" and "b/img.png" already clash. Across configs it is worse. The program parses each config into its own snapshot with the same resources folder and then merges them. Instruction pages of two deployments, "dep1/page.html" and "dep2/page.html", both become "F/page.html". pageNames is a set of PageName, so the merged set probably keeps both pairs, but they point at one file. Whichever is written last wins.

I cannot just change the naming. The local path is effectively a stored format: files already downloaded under the last-segment name would no longer be found, and anything that maps urls to local files would see new paths. So the current behaviour stays the default, and the whole-url naming is something a caller asks for.

The option belongs on fromJson, the only place pages are registered. The existing fromJson(json, resourceFolder) becomes a one-line delegate to a new three-argument form with false, so the current parse call keeps compiling and gets the same result. The new form takes a boolean that picks the naming. I store that boolean on the snapshot being built, in a private field, rather than threading it through addPage and addInstructionPages. There are many addPage calls across the sounds, flows, assists and discoveries sections, and all of them already run on the instance s. The field is set right after the snapshot is created, before anything is parsed, which matters for the same reason deploymentId must be set early: every page registered later reads it.

I could have passed a naming function or a flag per section instead. Nothing in the config suggests that sounds and instruction pages need different rules, though, and a single boolean keeps the signature plain. merge does not need to know about the option. The merged snapshot never calls addPage; it only copies pageNames from its parts, and those already carry whatever names their own parse chose. I note that in the merge comment so nobody expects the flag to carry over.

The naming itself moves into a small private static helper, localFileName(url, wholeUrl). With wholeUrl false it returns exactly the substring addPage computes today, so the default path is unchanged character for character, including the case of a url with no slash, which is still used whole because lastIndexOf gives -1.

With wholeUrl true, the helper first drops everything up to and including the first "://", since the scheme adds nothing to uniqueness. It then turns the rest into one flat file name. Letters, digits, '.' and '-' are kept. Every other character, including '/' and '_' itself, becomes '_' followed by four hex digits of its char value, produced with String.format("%04x", ...). I escape '_' as well on purpose. If '/' simply became '_', then "a/b.png" and "a_b.png" would collide again, which is the very thing the option exists to prevent. Because '_' only ever starts a fixed-length escape, urls that still differ after that drop always give different names, and the result never contains a path separator, so every file lands directly in resourceFolder as it does today.

Concretely, with resourceFolder "F": under the present code "dep1/page.html" and "dep2/page.html" both become "F/page.html". In whole-url mode they become "F/dep1_002fpage.html" and "F/dep2_002fpage.html", because '/' is 0x2f. A sound url of the form "https://" followed by "s/en/hi.mp3" becomes "F/s_002fen_002fhi.mp3" instead of "F/hi.mp3". In default mode every one of these inputs produces exactly what it produces now.

There are a few edge cases. A null url never reaches the helper, because addPage still returns early on null. Query strings are kept and escaped, so "x.png?v=1" and "x.png?v=2" become two files, which is correct when they really are different content. Non-ASCII characters are escaped by their UTF-16 char value and stay unambiguous. Very long urls give long names and could in principle hit file-name length limits. I leave that alone for now, because the default mode is unaffected and the configs probably use short relative paths.

Other parts of the file also have to change. The header comment says that fromJson registers each url and the local path it maps to; I extend it to say that the path is named after the last segment or, when asked, after the whole url. The comment inside addPage, which describes last-segment naming and the collision, moves to the helper and now says that the collision holds only in the default mode. The javadoc of the two-argument fromJson gains a note that it equals the three-argument form with false, and the merge javadoc notes that the option is not carried over. No public field changes type or name. The new field is private, so callers that read soundsMap, pageNames, deploymentId and the rest see nothing new.

A test should pin down several things. Parsing the same config with the two-argument form and with the option off gives identical pageNames. With the option on, "dep1/page.html" and "dep2/page.html" under one deployment-less join yield two distinct local paths with the values above. "a/b.png" and "a_b.png" also get distinct names, which checks the underscore escape. A url without a scheme and a url with "https://" that differ only in the scheme map to the same name, which is intended. Finally, merging a whole-url snapshot with a default one keeps each part's names as they were.

@@ -2,7 +2,8 @@
  * Turns one project config JSON into cache models and can merge several such snapshots into one.
  * fromJson reads the project parameters first, then sounds, flows, assists, discoveries, context
  * entries, languages and sub-flow projects. While doing so it registers each asset url and the
- * local file path it maps to. The order matters: deploymentId must be set before instruction pages
+ * local file path it maps to (named after the url's last segment, or after the whole url when
+ * asked). The order matters: deploymentId must be set before instruction pages
  * are joined onto it, and flows must be parsed before assists so each assist can be linked to its
  * flow.
  */
@@ -45,6 +46,11 @@
     public Map<String, IconSetting> iconSettings = new HashMap<>();
     public Set<PageName> pageNames = new LinkedHashSet<>();
     /**
+     * When set, fromJson names each local file after the whole url instead of its last segment.
+     * Only fromJson sets it; merge leaves it false because a merged snapshot registers no pages.
+     */
+    private boolean wholeUrlNames;
+    /**
      * Instruction page urls are joined onto this id, so it has to be set before any instruction is
      * added.
      */
@@ -61,10 +67,22 @@
 
     /**
      * Parses one project config. Asset files go in resourceFolder, named after the url's last
-     * segment.
+     * segment. Same as fromJson(json, resourceFolder, false).
      */
     public static CacheSnapshot fromJson(JSONObject json, String resourceFolder) throws JSONException {
+        return fromJson(json, resourceFolder, false);
+    }
+
+    /**
+     * Parses one project config. Asset files go in resourceFolder. With wholeUrlNames false each
+     * file is named after the url's last segment, as the two-argument form does. With it true
+     * each file is named after the whole url, so urls that only share their last segment no
+     * longer map to the same local file.
+     */
+    public static CacheSnapshot fromJson(JSONObject json, String resourceFolder, boolean wholeUrlNames) throws JSONException {
         CacheSnapshot s = new CacheSnapshot();
+        // Set before anything is parsed, since every addPage call below reads it.
+        s.wholeUrlNames = wholeUrlNames;
         // A config without "projectParameters" throws a JSONException and nothing is parsed.
         JSONObject param = json.getJSONObject("projectParameters");
         String projectId = param.optString("projectId", null);
@@ -178,15 +196,36 @@
 
     private void addPage(String url, String resourceFolder) {
         if (url == null) return;
-        // The local file is named after the url's last segment: "dep1/page.html" with folder F
-        // becomes "F/page.html". A url with no slash is used whole, because lastIndexOf returns
-        // -1. Two urls with the same last segment map to the same local file.
-        pageNames.add(new PageName(url, resourceFolder + "/" + url.substring(url.lastIndexOf('/') + 1)));
+        pageNames.add(new PageName(url, resourceFolder + "/" + localFileName(url, wholeUrlNames)));
+    }
+
+    /**
+     * The name of the local file for a non-null url, without the folder.
+     */
+    private static String localFileName(String url, boolean wholeUrl) {
+        // By default the file is named after the url's last segment: "dep1/page.html" gives
+        // "page.html". A url with no slash is used whole, because lastIndexOf returns -1. Two
+        // urls with the same last segment map to the same local file.
+        if (!wholeUrl) return url.substring(url.lastIndexOf('/') + 1);
+        // Otherwise the whole url after any "scheme://" becomes one flat name. Letters, digits,
+        // '.' and '-' stay; every other char, '_' included, becomes '_' plus four hex digits, so
+        // "dep1/page.html" gives "dep1_002fpage.html" and different urls never share a name.
+        int scheme = url.indexOf("://");
+        String rest = scheme >= 0 ? url.substring(scheme + 3) : url;
+        StringBuilder name = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '.' || c == '-';
+            if (safe) name.append(c);
+            else name.append('_').append(String.format("%04x", (int) c));
+        }
+        return name.toString();
     }
 
     /**
      * One snapshot holding all of them, in list order; a later map entry wins. The deployment id
-     * is the last one given. An empty list gives an empty snapshot.
+     * is the last one given. An empty list gives an empty snapshot. Page names are copied as each
+     * snapshot named them; the whole-url naming option is not carried over.
      */
     public static CacheSnapshot merge(List<CacheSnapshot> snapshots) {
         CacheSnapshot merged = new CacheSnapshot();
